The previews of the booking summary and payment screen hardly cover BLIK. A code can only be shown once it has been rejected: there is no state for a half-typed code or for a complete one waiting to be paid. Nor is BLIK previewed next to cards, together with gift cards, or with only a prepayment or only a cancellation fee. Please add these six states so that layout mistakes there are noticed before release. The existing nine must keep their order and content, with new ones following them, and labels should say where BLIK is on.

The need comes from how the preview states are steered. The function that prepares each state takes blik and blikCodeError, and the step that runs on the started view model reacts to blikCodeError alone. When that flag is set, it enters "12345" and clicks the payment button. When it is not set, nothing is entered at all. So for BLIK there are two reachable moments, an untouched field and a submitted short code, with nothing in between.

The moments in between are the ones a customer spends the most time on. Someone types a few digits, then finishes the code, and only then pays. BLIK codes have six digits, so "12345" is one short, which is why submitting it serves as the error case. The same five digits before the click are a different picture: probably no error text yet, and whatever the payment button looks like for an incomplete code.

The second gap is the surroundings. The fifth case is labelled "Without cards", yet it also sets blik = true, so its label hides that it is the plain BLIK state. It keeps the defaults for everything else, meaning prepayment, cancellation fee and tips are all present. BLIK beside cards, with gift cards, or with just one of prepayment and cancellation fee are combinations the existing flags can already express. They only need to be listed.

For the code itself I add one optional parameter, blikCode, which is null by default. A code given that way is typed in and left there. I prefer this to another boolean in the style of blikCodeError, because two booleans for "partly typed" and "fully typed" would allow both at once and mean nothing together. A nullable string says exactly what stands in the field, and null keeps the present meaning of an untouched field.

I also consider letting blikCodeError submit whatever blikCode holds. That would make the name untrue: with "123456" the flag would submit a complete code, and the result would probably not be an error at all. So blikCodeError keeps its own short code and wins if both are given. The branches are an if and an else if, and the comment above the function states that precedence so nobody has to work it out from the step.

Compatibility matters because the function is public and takes many defaulted parameters. I put blikCode last, after cancellationFeePreAuthMessage, so that a call passing its arguments by position still binds them as before, and a call by name does not notice. The return type is untouched. The preview in OldBookingSummaryAndTransactionActivity refers only to the provider class and receives a supplier, so it simply gets more states to draw.

Order deserves the same care. The new states go after the pre-authorisation case rather than beside the older BLIK ones. Grouping them would read slightly better, but it would shift the position of the cases that follow, and preview parameters are commonly identified by their index. If anything such as a screenshot comparison relies on those positions, which I would still have to check, appending leaves the first nine where they are.

Two inputs show the difference. With withCards = false, blik = true and blikCodeError = true, the present step calls onBlikCodeChanged with "12345" and then onClick on the payment button. Under the new lines the same two calls happen in the same order, with the digits read from SHORT_BLIK_CODE. With withCards = false and blik = true alone, neither the present step nor the new one does anything, so the plain BLIK preview does not move.

Now take the state I want: cards off, BLIK on, and "123456" in the field. At present there is no argument that carries those digits, and the nearest flag would submit the wrong ones. With blikCode set to COMPLETE_BLIK_CODE, the first condition is false, the second finds a non-null code, and onBlikCodeChanged receives "123456". No click follows, so the step itself does not start a payment against the mocks. With SHORT_BLIK_CODE the path is the same, and the field holds "12345" without having been submitted.

That missing click also has a practical side. The error branch collects paymentButton as state and uses !! on its value, which throws while the preview is being built if the button is not set. The typing branch needs neither. Entering the same string twice should also be harmless if the step runs again on recomposition, whereas a click on a complete code could be repeated. I therefore keep submission confined to the error case, where it already is.

One pairing I leave out on purpose is the rejected code with cards present. With cards available, the screen may well preselect a card, and then the click would go to the card payment rather than to BLIK. I cannot settle that from the step, so the BLIK-beside-cards state only shows the choice and enters nothing. The state with a cancellation fee and no prepayment is worth having for a similar reason: a fee that may be charged later probably depends on a card, and the preview shows what the screen makes of BLIK there.

The comments have to follow. The opening comment and the one on provideValues both say nine, which becomes fifteen. The phrase about the last three unlabelled cases stops being true once others come after them, so it speaks of the three unlabelled cases instead. The fifth label names BLIK. The remark that every supplier is prepared at once still holds, since sequenceOf is unchanged, and six more mocked suppliers is a modest price for previews.

A check should pin down that the sequence yields fifteen suppliers and that the first nine match the present ones by position. For the code entry, a fake or spied view model would show "12345" and a click for blikCodeError, the bare code and no click for blikCode, no call at all when both are left out, and the error path when both are given. The rest is for the eye: rendering the six new states and looking at the field, the button and the list of payment methods.

@@ -1,6 +1,7 @@
 /*
- * Builds the preview states for the booking summary and payment screen. provideValues lists nine
- * flag combinations, and prepareMocksAndStartViewModel turns each one into a supplier of a view
+ * Builds the preview states for the booking summary and payment screen. provideValues lists
+ * fifteen combinations of flags and BLIK input, and prepareMocksAndStartViewModel turns each one
+ * into a supplier of a view
  * model backed by mocked requests, a mocked cached config and mocked booking entry data. The same
  * flags feed both the payment methods mock and the navigation params. The gift card flag also
  * reaches the config, so those stay in step. An optional step then drives the started view model
@@ -24,10 +25,14 @@
 class OldBookingSummaryAndPaymentPreviewProvider : BasePreviewProvider<OldBookingSummaryAndTransactionViewModel>() {
 
     /**
-     * sequenceOf receives its elements already built, so all nine suppliers, each with its own
-     * resolver, are prepared as soon as this is called. The last three unlabelled cases are gift
+     * sequenceOf receives its elements already built, so all fifteen suppliers, each with its own
+     * resolver, are prepared as soon as this is called. The three unlabelled cases are gift
      * cards alone, gift cards with prepayment and cancellation fee, and the pre-authorisation
      * message without prepayment.
+     *
+     * The cases after them cover BLIK: first next to cards, then the stages of typing a code, then
+     * the bookings it can be combined with. New cases go at the end, so that the earlier ones keep
+     * their position in the preview list.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<OldBookingSummaryAndTransactionViewModel, Resolvers>.MockedViewModelSupplierFactory
@@ -50,7 +55,7 @@
             factory = factory,
             withTips = false,
         ),
-        // Without cards
+        // Without cards, with BLIK and no code entered
         prepareMocksAndStartViewModel(
             factory = factory,
             withCards = false,
@@ -82,12 +87,56 @@
             withCancellationFee = true,
             cancellationFeePreAuthMessage = "To make sure your card is valid for this policy, we'll perform a quick card verification. This is not a charge, and any temporary hold is released immediately.",
         ),
+        // With BLIK next to cards, no code entered
+        prepareMocksAndStartViewModel(
+            factory = factory,
+            blik = true,
+        ),
+        // With BLIK and no cards, code partly entered and not submitted
+        prepareMocksAndStartViewModel(
+            factory = factory,
+            withCards = false,
+            blik = true,
+            blikCode = SHORT_BLIK_CODE,
+        ),
+        // With BLIK and no cards, complete code entered and not submitted
+        prepareMocksAndStartViewModel(
+            factory = factory,
+            withCards = false,
+            blik = true,
+            blikCode = COMPLETE_BLIK_CODE,
+        ),
+        // With BLIK and no cards, prepayment without cancellation fee
+        prepareMocksAndStartViewModel(
+            factory = factory,
+            withCancellationFee = false,
+            withCards = false,
+            blik = true,
+        ),
+        // With BLIK and no cards, cancellation fee without prepayment
+        prepareMocksAndStartViewModel(
+            factory = factory,
+            withPrepayment = false,
+            withCards = false,
+            blik = true,
+        ),
+        // With BLIK and gift cards, without cards
+        prepareMocksAndStartViewModel(
+            factory = factory,
+            withCards = false,
+            blik = true,
+            withQuameraGiftCards = true,
+        ),
     )
 
     /**
      * The defaults describe the fullest case: prepayment, cancellation fee, cards and tips, with
      * no BLIK, no gift cards and no pre-authorisation message. Each call therefore names only the
-     * flags it changes. In every case here, blikCodeError is passed together with blik = true.
+     * arguments it changes. In every case here, blikCodeError and blikCode are passed together
+     * with blik = true.
+     *
+     * blikCode is typed in but not submitted. blikCodeError types in a code of its own that is too
+     * short and submits it, so blikCode is ignored when both are given.
      */
     fun prepareMocksAndStartViewModel(
         factory: CommonPreviewProvider<OldBookingSummaryAndTransactionViewModel, Resolvers>.MockedViewModelSupplierFactory,
@@ -99,6 +148,7 @@
         blikCodeError: Boolean = false,
         withQuameraGiftCards: Boolean = false,
         cancellationFeePreAuthMessage: String? = null,
+        blikCode: String? = null,
     ): @Composable () -> OldBookingSummaryAndTransactionViewModel {
         // Each call gets a fresh resolver, so one case's payment methods mock cannot affect
         // another case.
@@ -135,12 +185,25 @@
             // steps act on the state start sets up.
             if (blikCodeError) {
                 // The code is entered first so that the click below submits it.
-                viewModel.onBlikCodeChanged(code = "12345")
+                viewModel.onBlikCodeChanged(code = SHORT_BLIK_CODE)
                 // The !! assumes the payment button state is already set once the view model has
                 // started; if it were null, building this preview would throw here.
                 viewModel.paymentButton.collectAsStateWithLifecycle().value!!.onClick()
+            } else if (blikCode != null) {
+                // Without a click the code stays in the field, as it does while the customer is
+                // still typing or has not paid yet.
+                viewModel.onBlikCodeChanged(code = blikCode)
             }
         }
     }
 
+    private companion object {
+
+        // BLIK codes have six digits, so this one is a digit short. It serves both as a code that
+        // is still being typed and, once submitted, as an invalid one.
+        const val SHORT_BLIK_CODE = "12345"
+
+        const val COMPLETE_BLIK_CODE = "123456"
+    }
+
 }
